The own-costs Excel export can hand back the wrong file name. The name comes from a class-wide static field that every request overwrites. Two downloads running at the same time can return each other's name, and a request whose lookup finds no name gets whatever an earlier request left there. The lookup also fails outright in ordinary situations. These include no matching document row, no load-template row, or a configured file name without a '*', and they end in an index exception instead of the empty-workbook path the code means to take. Each export should resolve its own template and name, and a missing template should be handled quietly.

Today createExcel takes a pooled connection and calls createTemplate. It writes the resulting bytes and then returns the private static fileName. That field is assigned deep inside getIdDocumOwnCostTemplate, as a side effect of the second lookup against CenbdtPlantillaCarga. So the value createExcel returns is not tied to the call that produced the bytes. It is simply the last value any thread wrote into the field, and it starts as "*".

The class is built for servlet use: createExcel takes a ServletOutputStream. Requests can therefore run in parallel. Between thread A's lookup and its `return fileName`, thread B may already have replaced the field. Today every lookup uses the same CenManShared code, so the value is usually the same. The design still makes the returned name depend on timing, and it gets worse in the cases where the second lookup does not assign at all. If the load-template search gives a list whose first element is null, the `pPlantCarga != null` branch is skipped and the field keeps whatever a previous request set. The inline comment says exactly this: "Otherwise it stays at its previous value".

The lookup also has hard failures that contradict the stated intent of createTemplate. That method's comment says only a positive id triggers processing, and that otherwise an empty stream comes back and nothing is thrown. But `lDocumentos.get(0)` on an empty result throws IndexOutOfBoundsException, so a missing document row never reaches the `lIdDocum > 0` test. The same holds for the CenbdtPlantillaCarga search. A configured name without an asterisk makes `indexOf('*')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both behaviours are documented in comments as facts, not as wishes, so they are real gaps.

I want each export to carry its own result: the id in force and the file-name prefix travel together from lookup to return. A small private immutable holder, OwnCostTemplate, is enough. A new findOwnCostTemplate fills it by running the two lookups in their current order, document first and load template second. createExcel keeps this holder in a local variable and returns its name. The static field goes away and is replaced by a constant, DEFAULT_FILE_NAME, whose value is "*", the same value the field starts with. A first request that finds no name therefore still gets "*", as it does now.

Another option is to keep the static field but synchronize createExcel, or turn it into a ThreadLocal. Synchronizing would serialize every export on a class lock, database work and output write included, just to protect a string. A ThreadLocal keeps the hidden side channel and still leaks a stale value across requests on pooled threads. Passing the value back explicitly is simpler and needs no locking.

createTemplate is public and static, so other code may call it directly. I keep its signature and its return of the stream. Its body now binds the connection to the session object, calls findOwnCostTemplate, and hands the result to a new private processTemplate. processTemplate holds the old `lIdDocum > 0` branch unchanged: the trace messages, the single parameter list containing the ID_OT value (null if absent), and the call to CenBdiGenerateExcelFormula.processPlantillaToByte. createExcel uses the same pieces directly, so it can keep the holder. strLanguage and strCountry were accepted and never read before, and that stays so.

The session-object step, obtainObjectWithoutConn followed by setConnection(conn) and then reading getConnection() back, moves into a small bindSessionConnection helper that both paths call. It probably matters to CenManBatchRequestsHelper that this object is created per call, so I keep the call rather than using the raw connection. The comment about sharing the connection released in createExcel moves with it. The informational log line now lives in findOwnCostTemplate, so it is emitted once per lookup on either path.

getIdDocumOwnCostTemplate keeps only the document part. The first row is read only when the list is non-null and non-empty. Otherwise pCenbdtDocumentos stays null, the id stays 0, and processTemplate takes its else branch and returns the empty stream, as its comment promises. getDocumEnVigor is still called with the same arguments whenever a row exists.

The load-template part becomes getOwnCostFileName. It applies the same empty-list rule and starts from DEFAULT_FILE_NAME. The prefix logic goes into extractFilePrefix. A null name gives the default. A name with a '*' gives everything before the first one. A name without a '*' is returned whole instead of throwing. I declare SQLException and CenBusinessRuleException on getOwnCostFileName, matching the method it was split from. Declaring a checked exception a method may not throw is legal in Java, so nothing breaks if search only throws one of them.

Take a template named "costes*.xls" with a matching document whose id in force is 42. Today the call writes the workbook and returns "costes", unless another thread changed the field in between. With the new code it writes the same workbook and returns "costes" from its own holder. If the name is "costes.xls", today's call throws StringIndexOutOfBoundsException before any byte is written. The new call returns "costes.xls". If no document row matches, today's call throws IndexOutOfBoundsException. The new call writes zero bytes and returns the name from the load-template lookup.

A name such as "*.xls" still yields an empty prefix, because substring(0, 0) is what the old code computed too. I keep that rather than quietly mapping it to the default. When the first load-template row is null, the result now differs from today: callers get "*" instead of the previous request's leftover, which is the point of the change. Exceptions from search, getDocumEnVigor or processPlantillaToByte still propagate unchanged, and the finally block still frees the connection under the same pool name.

Callers are unaffected at the signature level. CenManCreateExcelCostesPropPartes constructs the helper and calls createExcel with the same six arguments and still gets a String back. CenManEmCreateExcelContrPartesHelper only uses this class's name when freeing a connection, and that does not change. Nothing outside the class could read the private field, so removing it is safe.

A test should stub the two search calls and pin down four cases. An empty document list yields an empty stream and no exception. A name with an asterisk yields the prefix, and one without yields the whole name. A null or empty load-template result yields "*". It should also run two exports whose load templates report different names, in sequence and interleaved, and check that each gets its own name back. That is the property the static field could not guarantee.

@@ -44,14 +44,18 @@
     throws CenBusinessRuleException, SQLException, IOException {
 
         ByteArrayOutputStream excelBinario = null;
+        OwnCostTemplate template = null;
 
         // The connection is held until after the write. It is handed back to the pool only when
         // non-null and is not closed here.
         Connection conn = Pool.getInstance().getConnection("dbcenman", this.getClass().getName());
         try {
 
+        // Localizo la plantilla de esta petición (documento en vigor y nombre de fichero)
+        template = findOwnCostTemplate(bindSessionConnection(conn), errorBundle);
+
         // Genero el formato de la hoja Excel según plantilla
-        excelBinario = createTemplate(htParams, conn, strLanguage, strCountry, errorBundle);
+        excelBinario = processTemplate(template, htParams);
 
         // An empty stream, meaning no template was found, writes zero bytes and still returns the
         // file name.
@@ -62,10 +66,10 @@
         }
         }
 
-        // The static fileName comes from the last successful lookup: the name up to its first '*',
-        // e.g. "costes*.xls" gives "costes". Otherwise it stays at its previous value, initially
-        // "*".
-        return fileName;
+        // The file name comes from this call's own lookup: the name up to its first '*', e.g.
+        // "costes*.xls" gives "costes", or the whole name when it has no '*'. Without a load
+        // template it is DEFAULT_FILE_NAME.
+        return template.getFileName();
     }
 
     /**
@@ -83,22 +87,29 @@
     public static ByteArrayOutputStream createTemplate(Hashtable htParams, Connection conn, String strLanguage, String strCountry, ResourceBundle errorBundle)
     throws SQLException, CenBusinessRuleException {
 
-        CenManBatchSessionObject object = null;
+        // Recupero la plantilla para cargar costes propios
+        OwnCostTemplate template = findOwnCostTemplate(bindSessionConnection(conn), errorBundle);
+
+        return processTemplate(template, htParams);
+    }
+
+    /**
+     * Procesa la plantilla localizada para la OT indicada.
+     *
+     * @param template Plantilla localizada en esta petición
+     * @param htParams Datos necesarios para recuperar los datos de las tablas de BBDD
+     * @return Binario con los datos generados, vacío si no hay documento en vigor
+     * @throws SQLException
+     * @throws CenBusinessRuleException
+     */
+    private static ByteArrayOutputStream processTemplate(OwnCostTemplate template, Hashtable htParams)
+    throws SQLException, CenBusinessRuleException {
+
+        Log log = Log.getInstance();
         List lParam = new ArrayList();
         ByteArrayOutputStream templateExcel = new ByteArrayOutputStream();
 
-        long lIdDocum = 0;
-
-        // The session object receives the caller's connection, so the lookup shares the connection
-        // released in createExcel.
-        object = CenManBatchRequestsHelper.obtainObjectWithoutConn();
-        object.setConnection(conn);
-        Log log = Log.getInstance();
-
-        log.info("Recuperar plantilla Excel de carga de contratistas");
-
-        // Recupero la plantilla para cargar costes propios
-        lIdDocum = getIdDocumOwnCostTemplate(object.getConnection(), errorBundle);
+        long lIdDocum = template.getIdDocum();
 
         // A missing ID_OT gives null, and the null is still passed to the template as its only
         // parameter.
@@ -125,6 +136,44 @@
     }
 
     /**
+     * Asocia la conexión del llamante al objeto de sesión batch y la devuelve.
+     *
+     * @param conn Conexión a la BBDD
+     * @return La conexión del objeto de sesión
+     * @throws SQLException
+     * @throws CenBusinessRuleException
+     */
+    private static Connection bindSessionConnection(Connection conn)
+    throws SQLException, CenBusinessRuleException {
+        // The session object receives the caller's connection, so the lookup shares the connection
+        // released in createExcel.
+        CenManBatchSessionObject object = CenManBatchRequestsHelper.obtainObjectWithoutConn();
+        object.setConnection(conn);
+        return object.getConnection();
+    }
+
+    /**
+     * Localiza la plantilla de costes propios: documento en vigor y nombre de fichero.
+     *
+     * @param connection Conexión a la BBDD
+     * @param resourceBundle Objeto de tipo ResourceBundle necesario para el control de excepciones
+     * @return La plantilla localizada para esta petición
+     * @throws SQLException
+     * @throws CenBusinessRuleException
+     */
+    private static OwnCostTemplate findOwnCostTemplate(Connection connection, ResourceBundle resourceBundle)
+    throws SQLException, CenBusinessRuleException {
+        Log log = Log.getInstance();
+
+        log.info("Recuperar plantilla Excel de carga de contratistas");
+
+        long lIdDocum = getIdDocumOwnCostTemplate(connection, resourceBundle);
+        String strFileName = getOwnCostFileName(connection);
+
+        return new OwnCostTemplate(lIdDocum, strFileName);
+    }
+
+    /**
      * Extrae el id del documento donde está el archivo necesario para generar el Excel.
      *
      * @param connection Conexión a la BBDD
@@ -145,9 +194,11 @@
         // table.
         sbFilterGD.append("cod_docum = '").append(CenManShared.getManCodPlantRecPropOt()).append("'");
         lDocumentos = CenbdtDocumentos.search(connection, sbFilterGD.toString(), null);
-        // Only the first row is used. An empty list makes get(0) throw IndexOutOfBoundsException
-        // rather than returning 0.
-        pCenbdtDocumentos = (CenbdtDocumentos) lDocumentos.get(0);
+        // Only the first row is used. An empty or missing list leaves the id at 0, so the caller
+        // returns an empty stream.
+        if (lDocumentos != null && !lDocumentos.isEmpty()) {
+            pCenbdtDocumentos = (CenbdtDocumentos) lDocumentos.get(0);
+        }
 
         if (pCenbdtDocumentos != null) {
             lIdDocum = pCenbdtDocumentos.getIdDocum();
@@ -156,24 +207,81 @@
             lIdDocum = CenBdiGenerateReportHelper.getDocumEnVigor(connection, resourceBundle, lIdDocum, -2);
         }
 
+        return lIdDocum;
+    }
+
+    /**
+     * Recupera el nombre de fichero de la plantilla de carga de costes propios.
+     *
+     * @param connection Conexión a la BBDD
+     * @return El prefijo del nombre de fichero, o el nombre por defecto si no hay plantilla de carga
+     * @throws SQLException
+     * @throws CenBusinessRuleException
+     */
+    private static String getOwnCostFileName(Connection connection)
+    throws SQLException, CenBusinessRuleException {
+        String strFileName = DEFAULT_FILE_NAME;
+
         CenbdtPlantillaCarga pPlantCarga = null;
-
-        sbFilterGD = new StringBuffer(255);
-        sbFilterGD.append("CODIGO = '").append(CenManShared.getManCodPlantRecPropOt()).append("'");
-        lDocumentos = CenbdtPlantillaCarga.search(connection, sbFilterGD.toString(), null);
-        pPlantCarga = (CenbdtPlantillaCarga) lDocumentos.get(0);
+        List lPlantillas;
+        StringBuffer sbFilterPC = new StringBuffer(255);
+
+        // Same code from CenManShared as the document lookup.
+        sbFilterPC.append("CODIGO = '").append(CenManShared.getManCodPlantRecPropOt()).append("'");
+        lPlantillas = CenbdtPlantillaCarga.search(connection, sbFilterPC.toString(), null);
+        // Only the first row is used. An empty or missing list keeps the default name.
+        if (lPlantillas != null && !lPlantillas.isEmpty()) {
+            pPlantCarga = (CenbdtPlantillaCarga) lPlantillas.get(0);
+        }
 
         if (pPlantCarga != null) {
-            fileName = pPlantCarga.getNombreFichero();
-            // The prefix before the first '*' is kept. Without a '*', substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            fileName = fileName.substring(0, fileName.indexOf('*'));
-        }
-
-        return lIdDocum;
-    }
-
-    /** Variables estáticas */
-    private static String fileName = "*";
+            strFileName = extractFilePrefix(pPlantCarga.getNombreFichero());
+        }
+
+        return strFileName;
+    }
+
+    /**
+     * Obtiene el prefijo del nombre de fichero anterior al primer '*'.
+     *
+     * @param strNombreFichero Nombre de fichero configurado en la plantilla de carga
+     * @return El prefijo, el nombre completo si no contiene '*', o el nombre por defecto si es nulo
+     */
+    private static String extractFilePrefix(String strNombreFichero) {
+        if (strNombreFichero == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        int iAsterisco = strNombreFichero.indexOf('*');
+        if (iAsterisco < 0) {
+            return strNombreFichero;
+        }
+
+        return strNombreFichero.substring(0, iAsterisco);
+    }
+
+    /** Nombre devuelto cuando no hay plantilla de carga o no tiene nombre de fichero */
+    private static final String DEFAULT_FILE_NAME = "*";
+
+    /** Plantilla localizada en una petición: documento en vigor y prefijo del nombre de fichero */
+    private static final class OwnCostTemplate {
+
+        private final long idDocum;
+
+        private final String fileName;
+
+        OwnCostTemplate(long idDocum, String fileName) {
+            this.idDocum = idDocum;
+            this.fileName = fileName;
+        }
+
+        long getIdDocum() {
+            return idDocum;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+    }
 
 }
